The per-user database test only checks one direction of isolation. It writes under the first user's file and confirms the second user's file cannot see it, but nothing checks that the second user's writes stay out of the first user's file. Nothing checks either that the same message ID or user ID can hold different rows in each file. A mix-up that always writes to one file, or that reuses rows across files when IDs match, could pass unnoticed. Please add cases that cover both, keeping the existing test's checks as they are.

The one test here sets the database name through the local login helper, which switches BAProvider and BADataHelper together. It writes a message, an attachment and a user under the first user's file. It then switches to the second file and asserts that getNormalMsgByID and getUserByID return null. Finally it switches back and reads back the receivers, body, date, attachment name and size, and the user's name and birthday. That shows one direction well: what alice writes, bob does not see.

Two faults would still pass. In the first, writes always land in whichever file was selected first, or in a fixed default. The test only writes under alice, so such a bug would put the rows exactly where the reads expect them. In the second, rows from different users' files are merged or overwritten when their IDs match. The test never uses the same ID twice, so that goes unchecked as well. Both are real risks for code that switches files through two static setters that must stay in step.

I will add two cases. The first writes a message and a user under bob's file and checks two things: alice's file does not return them, and bob's file returns them when switched back. The second writes a message and a user with the same IDs under both files, each with different content. It then reads each file and checks that each returns its own content. The existing test stays exactly as it is. I only change which spelling of the file names it uses.

The file names now appear as string literals in three login calls. The new cases add several more. Mistyping one name would silently create a third file, and the isolation asserts would then pass for the wrong reason. So I introduce two constants, ALICE_DB and BOB_DB, with the same values as the literals: "im_db_u1_alice_s.db" and "im_db_u2_bob_s.db". I point the three existing login calls at them. Behaviour is identical, because the values are character for character the same.

Building a message takes five setter calls, and the new cases build three messages. A small private helper, newMsg(id, from, to, body), wraps the same setters the existing test calls: setId, setFromID, setReceivers, setDate and setBody. It also fixes the date at the value the existing test uses, 1700000000000L. A matching newUser(id, name) wraps setID and setName. I leave the existing test's inline construction alone rather than rewriting it through the helpers. That keeps its checks visibly unchanged. I also skip setBirthday in the helper, since the new cases never read the birthday back.

I considered also checking attachments per file. I don't know what getAttachs returns for a message with no rows: probably an empty list, but possibly null. Asserting on an unknown empty case would be guessing. Messages and users are enough to show isolation, and both already have a proven "missing means null" result in the existing test. I also avoid searchGMsg. It needs the constructor to set up a static connection, and I cannot state what its query matches. The new cases stay with the getter and insert calls already used in the same way.

IDs need some care. Robolectric probably gives each test a fresh application data directory. BADataHelper, however, keeps static state, and tearDown only resets the names through login(null). To avoid depending on the order in which the tests run, each new case uses its own message IDs and user IDs: m2 and u1 in the first, m3 and u3 in the second. None of them collide with m1 or u2 from the existing test. So even if files survived between tests, no case would see another case's rows.

Example for the first new case. Under bob's file it inserts message m2 from u2 to u1 with body "<BTF><Text>yo</Text></BTF>", and a user u1 named "alice". After login(ALICE_DB), getNormalMsgByID(context, "m2") should be null and getUserByID(context, "u1") should be null. After login(BOB_DB) again, the message's receivers read "u1", its body reads back unchanged, and the user's name reads "alice". Today no check of this kind exists, so writing everything to one file would not be caught.

Example for the second case. Alice's file gets m3 with body "<BTF><Text>from alice</Text></BTF>" and receivers "u2", plus user u3 named "carol". Bob's file gets m3 with body "<BTF><Text>from bob</Text></BTF>" and receivers "u1", plus user u3 named "dave". Reading back under ALICE_DB must give the alice body, receivers "u2" and the name "carol". Under BOB_DB it must give the bob body, receivers "u1" and the name "dave". If the two files shared rows, one side would see the other's body or name, or the second insert might overwrite the first.

The header comment currently describes only the first direction and the read-back. It needs a sentence saying that the second user's writes are hidden from the first, and that equal IDs keep separate rows per file. Otherwise the comment would understate what the class checks. The class Javadoc already speaks of one user's writes not being seen by another, which still holds.

These tests should pin down two things. Inserts land in the file selected at that moment, not a fixed one. A lookup by ID answers only from the selected file, even when another file holds a row with the same ID. Both new cases switch back and forth at least once after writing. That also checks that switching does not lose what was written earlier.

@@ -2,7 +2,8 @@
  * BAProvider and BADataHelper each hold a database file name, and the login helper switches both
  * to one user's file. A message, an attachment and a user are written under the first user's file.
  * The second user's file does not see them, and after switching back each field reads back as
- * written.
+ * written. Writes under the second user's file are likewise hidden from the first, and the same
+ * message and user IDs keep separate rows in each user's file.
  */
 package com.bellelin.basdk.databases;
 
@@ -29,7 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BADataHelperTest {
 
+    private static final String ALICE_DB = "im_db_u1_alice_s.db";
+    private static final String BOB_DB = "im_db_u2_bob_s.db";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private static BANormalMsg newMsg(String id, String from, String to, String body) {
+        BANormalMsg msg = new BANormalMsg();
+        msg.setId(id);
+        msg.setFromID(from);
+        msg.setReceivers(to);
+        msg.setDate(1700000000000L);
+        msg.setBody(body);
+        return msg;
+    }
+
+    private static BAUser newUser(String id, String name) {
+        BAUser user = new BAUser();
+        user.setID(id);
+        user.setName(name);
+        return user;
+    }
 
     /**
      * Both must be switched together, or the provider and the helper would work on different
@@ -48,7 +69,7 @@
 
     @Test
     public void messageAttachmentsAndUserComeBackPerUser() {
-        login("im_db_u1_alice_s.db");
+        login(ALICE_DB);
         BANormalMsg msg = new BANormalMsg();
         msg.setId("m1");
         msg.setFromID("u1");
@@ -69,12 +90,12 @@
         user.setBirthday(631152000L);
         BADataHelper.insertUserInfo(context, user);
 
-        login("im_db_u2_bob_s.db");
+        login(BOB_DB);
         // The second user's file holds neither the message nor the user written under the first.
         assertNull(BADataHelper.getNormalMsgByID(context, "m1"));
         assertNull(BADataHelper.getUserByID(context, "u2"));
 
-        login("im_db_u1_alice_s.db");
+        login(ALICE_DB);
         BANormalMsg back = BADataHelper.getNormalMsgByID(context, "m1");
         assertEquals("u2", back.getReceivers());
         assertEquals("<BTF><Text>hi</Text></BTF>", back.getBody());
@@ -95,4 +116,47 @@
         assertEquals(0, c.getCount());
         c.close();
     }
+
+    @Test
+    public void writesUnderSecondUserAreNotSeenByFirst() {
+        login(BOB_DB);
+        BADataHelper.insertNormalMsg(context, newMsg("m2", "u2", "u1", "<BTF><Text>yo</Text></BTF>"));
+        BADataHelper.insertUserInfo(context, newUser("u1", "alice"));
+
+        login(ALICE_DB);
+        // The first user's file holds neither the message nor the user written under the second.
+        assertNull(BADataHelper.getNormalMsgByID(context, "m2"));
+        assertNull(BADataHelper.getUserByID(context, "u1"));
+
+        login(BOB_DB);
+        BANormalMsg back = BADataHelper.getNormalMsgByID(context, "m2");
+        assertEquals("u1", back.getReceivers());
+        assertEquals("<BTF><Text>yo</Text></BTF>", back.getBody());
+        assertEquals("alice", BADataHelper.getUserByID(context, "u1").getName());
+    }
+
+    @Test
+    public void sameIdsKeepSeparateRowsPerUser() {
+        login(ALICE_DB);
+        BADataHelper.insertNormalMsg(context,
+                newMsg("m3", "u1", "u2", "<BTF><Text>from alice</Text></BTF>"));
+        BADataHelper.insertUserInfo(context, newUser("u3", "carol"));
+
+        login(BOB_DB);
+        BADataHelper.insertNormalMsg(context,
+                newMsg("m3", "u2", "u1", "<BTF><Text>from bob</Text></BTF>"));
+        BADataHelper.insertUserInfo(context, newUser("u3", "dave"));
+
+        login(ALICE_DB);
+        BANormalMsg alices = BADataHelper.getNormalMsgByID(context, "m3");
+        assertEquals("u2", alices.getReceivers());
+        assertEquals("<BTF><Text>from alice</Text></BTF>", alices.getBody());
+        assertEquals("carol", BADataHelper.getUserByID(context, "u3").getName());
+
+        login(BOB_DB);
+        BANormalMsg bobs = BADataHelper.getNormalMsgByID(context, "m3");
+        assertEquals("u1", bobs.getReceivers());
+        assertEquals("<BTF><Text>from bob</Text></BTF>", bobs.getBody());
+        assertEquals("dave", BADataHelper.getUserByID(context, "u3").getName());
+    }
 }
